Long-pressing the QR code on the invite screen saves only the bare code. The picture has no white border, so it can be hard to scan against a dark gallery or chat background. It also doesn't say which app it belongs to or what the invite code is, so anyone who cannot scan it has nothing to type in.

Please make the saved picture usable on its own: the invitation title, the QR code with clear white space around it, and the invite code in readable text. The on-screen QR code, the share dialog, the file name and the toasts should stay as they are.

The long press ends in saveImage, which passes the bitmap property straight to compress and writes it as a JPEG. That property is the image encoded in initView for the ImageView. The file therefore contains exactly what the encoder returned for the screen, and nothing that explains it.

The builder is called with setMargin(0). That is reasonable on screen, where the layout around the view probably supplies the empty space. A saved file has no such layout. A QR code is meant to have a light border of four modules on each side, and a viewer with a dark background puts dark pixels directly against the finder patterns. Some scanners cope with that and others do not.

The second gap is the missing text. The share dialog receives a title made of the app name and the invitation phrase, but the saved picture carries neither. The invite code appears only in the file name, through shareCode + ".jpg", and a file name is easily lost once the picture is forwarded. A recipient who cannot scan the picture has no code to enter by hand.

I considered raising the encoder margin instead. That would give the file a border, but the same bitmap goes to the ImageView, so the code on screen would shrink inside its square. It would also leave the text problem unsolved. Encoding a second time with a different margin has the same limit. Taking a snapshot of the fragment's view would include text, but the result would depend on the screen size and would contain buttons that make no sense in a picture.

So I keep bitmap as the bare code for the screen and draw a separate card when the user saves. composeCard creates a new bitmap, fills it with white, and draws the title, the QR code and the invite code from top to bottom. The white fill also matters for the format, because JPEG has no alpha channel and any transparent pixel needs a defined colour beneath it.

All measurements are in pixels, not dp. The code is encoded at 600 px whatever the device, so fixed pixel values keep the proportions of the card the same on every screen density. The margin is 80 px, which covers four modules whenever the code has at least 30 modules per side. The link with its parameters is long enough that I expect 33 modules or more, which makes a module at most about 18 px and the required border about 73 px.

Take the invite code AB12CD. Today the saved file is AB12CD.jpg, a 600 by 600 picture of the code alone. With the card, the file keeps that name but becomes 760 px wide and 1040 px high. The title line occupies 80 to 140, the QR code runs from 220 to 820, the invite code line occupies 900 to 960, and a final margin of 80 px closes the card.

An empty shareCode is possible, since Config.SP.get is given an empty string as the default. Printing the label with nothing after it would look like a fault, so the card then stops at the margin below the QR code and measures 760 by 900. The file is still named .jpg in that case, exactly as it is today. That name is awkward, but it is a separate matter and I leave it alone.

The length of the title depends on the app name, which can differ between builds or languages. At 44 px a full-width character takes about 44 px, so the five characters of the phrase use 220 px of the 600 px available. An app name of eight such characters still fits at 572 px, while nine need 616 px. drawLine measures the text and reduces the text size in proportion when it is too wide, so nothing is cut off and the margins stay clear. An unusually long invite code gets the same treatment.

The title phrase is currently built inside the share button's click listener. Copying it into the saving code would let the two wordings drift apart, so it becomes the property inviteTitle, used by both. I give it a getter and do not cache it, which means the string resource is read on each use, as the listener does now. The dialog therefore receives the same link and the same title text as before.

Threading needs some care. The Flowable goes through RxUtils.applySchedulers, which probably moves the work to a background thread, and the fragment could be detached by the time that work runs. getString and requireContext both need an attached fragment. For that reason saveImage reads the title and the colour first, on the calling thread, and the Flowable captures plain values. The drawing stays inside the Flowable, so the main thread does not pay for it.

Inside the Flowable I compose the card before opening the FileOutputStream. Opening the stream truncates an existing file of the same name, so drawing first means that an exception while drawing leaves an earlier saved picture intact. The rest of the sequence is unchanged: compress at quality 100, flush, then emit the absolute path. I recycle the card right after compress because nothing else refers to it, whereas bitmap must never be recycled there, since the ImageView displays it.

The text uses R.color.textColor, the same colour the builder receives for the code, so the card looks consistent. This relies on that colour being dark enough against white, and it still has to be checked if the app defines a night variant. The change is otherwise confined to this screen: callers create the fragment as ShareFragment() with no arguments, and that continues to work. saveImage also keeps its signature and visibility. A user who saves again under the same code will find the older bare picture replaced by the card, which is the intended result.

A test should save with a known six-character code, decode the file and check that it measures 760 by 1040. Scanning the decoded picture should return the same link the screen encodes, which guards against the text or the margin interfering with the code. Pixels in the border should be close to white, allowing for JPEG rounding. A second case with an empty code should give a height of 900, and a third with a very long app name should show that the title stays within the side margins.

@@ -4,12 +4,16 @@
  * lazily from the stored user_Id and from the invite code that Config.SP supplies when the
  * fragment is constructed. initView draws the QR bitmap once the ImageView has been measured and
  * keeps it in bitmap. A long press in bindEvent asks for storage permissions, then saveImage
- * writes that same bitmap as a JPEG and toasts the path or the error.
+ * writes a JPEG card with the invitation title, that QR code and the invite code, and toasts the
+ * path or the error.
  */
 package com.selretro.zyc.ui.my.share
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.network.client.NetError
@@ -45,7 +49,15 @@
     }
 
     /**
-     * Assigned only inside the post callback in initView, and read by saveImage.
+     * Title of the invitation, with the app name placed before the phrase. The share dialog and
+     * the saved image both use it. Reading it needs an attached fragment.
+     */
+    private val inviteTitle: String
+        get() = "${getString(R.string.app_name)}诚邀您加入"
+
+    /**
+     * The bare QR code, without a margin. Assigned only inside the post callback in initView, and
+     * read by composeCard.
      */
     private lateinit var bitmap: Bitmap
 
@@ -66,7 +78,7 @@
                 }
             }
             // Encoded at 600 px in the text colour with zero margin, then shown in the squared
-            // view.
+            // view. The saved image gets its white margin in composeCard.
             bitmap = QREncode.Builder(requireContext())
                 .setColor(ContextCompat.getColor(requireContext(), R.color.textColor))
                 .setMargin(0)
@@ -101,11 +113,10 @@
 
     override fun bindEvent() {
         requireView().findViewById<TextView>(R.id.btnShare).setOnClickListener {
-            // The dialog gets the same link that the QR code encodes, with the app name placed
-            // before the invitation phrase in the title.
-            val title = "${getString(R.string.app_name)}诚邀您加入"
+            // The dialog gets the same link that the QR code encodes, and the same title that
+            // heads the saved image.
             SharePickerDialog(requireContext())
-                .show(content, title)
+                .show(content, inviteTitle)
         }
 
         requireView().findViewById<ImageView>(R.id.mQrCode).setOnLongClickListener {
@@ -126,8 +137,14 @@
     }
 
     internal fun saveImage() {
-        // Wraps the file write in a Flowable so it passes through RxUtils.applySchedulers and the
-        // lifecycle binding; it emits the absolute path once or signals the IOException.
+        // Resources are read here, on the calling thread, because the fragment may be detached by
+        // the time the Flowable does its work.
+        val title = inviteTitle
+        val textColor = ContextCompat.getColor(requireContext(), R.color.textColor)
+
+        // Wraps the drawing and the file write in a Flowable so they pass through
+        // RxUtils.applySchedulers and the lifecycle binding; it emits the absolute path once or
+        // signals the IOException.
         Flowable.create(FlowableOnSubscribe<String> {
             // 首先保存图片
             val dir = Environment.getExternalStorageDirectory().toString() + "/download/"
@@ -136,10 +153,14 @@
             val file = File(dir, shareCode + ".jpg")
             var fos: FileOutputStream? = null
             try {
+                // Drawn before the file is opened, because opening it truncates an earlier image.
+                val card = composeCard(title, textColor)
                 fos = FileOutputStream(file)
                 // Quality 100 is the highest JPEG setting. The stream is flushed before the path
                 // is emitted, so the reported file already holds the data.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                card.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // Only the card is released; bitmap is still shown in the ImageView.
+                card.recycle()
                 fos.flush()
                 it.onNext(file.absolutePath)
             } catch (e: IOException) {
@@ -165,4 +186,65 @@
                 }
             })
     }
+
+    /**
+     * Draws the image to save on a white background: the title, the QR code and, if there is one,
+     * the invite code. Sizes are in pixels, like the size of the QR code, so the card has the same
+     * proportions on every screen density.
+     */
+    private fun composeCard(title: String, textColor: Int): Bitmap {
+        val qrCode = bitmap
+        val qrTop = CARD_MARGIN + LINE_HEIGHT + CARD_MARGIN
+        val codeTop = qrTop + qrCode.height + CARD_MARGIN
+        // Without an invite code the card ends at the margin below the QR code.
+        val height = if (shareCode.isEmpty()) codeTop else codeTop + LINE_HEIGHT + CARD_MARGIN
+
+        val card = Bitmap.createBitmap(
+            qrCode.width + CARD_MARGIN * 2,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so every pixel needs a colour of its own.
+        canvas.drawColor(Color.WHITE)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        drawLine(canvas, paint, title, TITLE_SIZE, CARD_MARGIN)
+        canvas.drawBitmap(qrCode, CARD_MARGIN.toFloat(), qrTop.toFloat(), null)
+        if (shareCode.isNotEmpty()) {
+            drawLine(canvas, paint, "邀请码：$shareCode", CODE_SIZE, codeTop)
+        }
+        return card
+    }
+
+    /**
+     * Draws one centred line of text in the band of LINE_HEIGHT that starts at top. Text that is
+     * wider than the space between the side margins is made smaller until it fits.
+     */
+    private fun drawLine(canvas: Canvas, paint: Paint, text: String, size: Float, top: Int) {
+        paint.textSize = size
+        val maxWidth = (canvas.width - CARD_MARGIN * 2).toFloat()
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = size * maxWidth / textWidth
+        }
+        // ascent is negative, so this places the middle of the glyphs in the middle of the band.
+        val metrics = paint.fontMetrics
+        val baseline = top + (LINE_HEIGHT - metrics.ascent - metrics.descent) / 2
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
+    }
+
+    private companion object {
+        /**
+         * White space around the QR code and at the edges of the card. Scanners expect at least
+         * four modules of it.
+         */
+        const val CARD_MARGIN = 80
+        const val LINE_HEIGHT = 60
+        const val TITLE_SIZE = 44f
+        const val CODE_SIZE = 48f
+    }
 }
